Every layout pass of a collage video tile with a click handler builds the full reactions dock and its touch detector whenever the attachment sits inside a story, though most tiles are probably laid out and scrolled past without being touched. Tiles that can never show a dock still fetch the services it needs. Laying out a tile should not pay for the dock: it should be built only when someone actually touches the tile, and then once per laid-out tile. Which tiles get a dock, what it is keyed by, and where touches go without one must stay the same.

The cost sits in the second wiring of onCreateLayout. When hasClickHandler is true and the flag 283631051017109L is off, the method climbs from the attachment to its grandparent and, if that node is a GraphQLStory, calls touchHelper.buildAttachmentItem and then touchHelper.createTouchListener. The result goes into params[1] of the touch event handler. All of this happens during layout, before anyone has put a finger on the tile.

Layout runs again whenever the component is recreated, and each pass starts from scratch, because attachmentOnTouchListener is a local that begins as null. A collage holds several tiles, so a story scrolled past quickly probably builds several docks that are never used.

The lookups near the top of the method add to this. AttachmentTouchHelper, CommentSelectionController and FeedbackLoggerProvider are fetched unconditionally, yet only the dock branch uses them. A tile that returns from the accessibility wiring, or one that ends up with its own click disabled, fetches them for nothing.

The work divides naturally in two. Deciding whether a tile has a dock is cheap: two flag reads, two parent hops, an instanceof check and an id. Building it is the part I want to postpone. So I keep the decision in layout and move the construction behind the first touch, in a small private class, PendingDockDetector, which carries the inputs and builds the detector when asked.

I considered moving everything, decision included, into dispatchEvent. That would read the flags and the story at touch time, so a tile could answer differently from the state it was laid out with. It would also give params[1] a non-null value even for tiles that can never have a dock. Resolving in layout keeps the flag reads and the choice of feedback and id where they are today, and a tile with no qualifying story still carries null in params[1].

The other obvious route is to keep the built detector in the component's state so that it outlives a layout pass. I reject that because the detector depends on the story, the feedback and the component context of the pass that made it, so keeping it longer means deciding when it has gone stale. A pending object created by each pass has exactly the lifetime the detector has now.

The resolving step keeps both paths. With 283631050361740L on and a non-null video id, the dock uses the media's feedback, the attachment's feedProps as target, and the video id. Otherwise, if the story has an id, it uses the story's feedback, a null target and the story id. If neither holds, the method returns null. The cast of the story host to FeedProps2 also stays in layout, right after the first flag check, so an unsuitable host still fails at the same moment.

Take a tile with hasClickHandler true, the first flag off, the video flag off, and a grandparent story whose id is "S1". Suppose it is laid out three times and never touched. Today buildAttachmentItem runs three times, followed by createTouchListener each time a dock comes back. Under the new lines each pass creates one PendingDockDetector holding "S1" and neither builder runs at all.

Now suppose the user touches that tile with a down, a move and an up against the same handler. The down reaches dispatchEvent, get() builds the detector and keeps it, and the move and up go to that same instance. This matters because a gesture detector has to see the whole sequence; a fresh one for every event would never recognise a long press. That is why get() remembers its result instead of simply constructing one.

For contrast, take an attachment whose feedProps.parent is null. Today attachmentOnTouchListener stays null and the touch goes to the fallback handler as a copied TouchEvent, with true returned. Under the new lines the resolver returns null, dispatchEvent sees no pending detector, and the same fallback branch runs with the same result.

There is one case between these two. buildAttachmentItem can apparently return null, since the present code checks for it. Today that leaves params[1] null; now it surfaces on the first touch. get() then returns null and dispatchEvent falls through to the fallback, so the user sees no difference. A separate built flag records that the attempt was made, so a null answer is not retried on every move event. The flag is set only after building succeeds, so an exception does not quietly turn into a permanent "no dock".

The trade-off is that the first touch now carries the construction cost, and an exception thrown while building would appear during touch handling instead of layout. I accept this, because one dock on a deliberate touch is far cheaper than one per tile per pass. Touch events normally arrive on the main thread, so I add no locking to get(). Whether the helper has any thread expectations of its own still has to be checked, though a touch listener is probably more at home there than in a layout pass. A touch with a null view must still return false without building anything, so the call to get() goes inside the existing view check.

A few comments stop being true and need to follow the code. The class header speaks of a touch side that carries a detector, the scope field's description names only onCreateLayout and initState as its users, and the notes on params[1] in both the layout and dispatchEvent describe a finished detector. ExperimentConfig3 for the dock flags moves into the resolving method as well, since only the dock consults it.

A test should count calls on a fake AttachmentTouchHelper: none after several layouts, one after a down, move and up on the same handler, with all three events reaching the same listener. It should also pin the arguments on both the video and story paths, including the null target on the latter. Further cases should cover a null dock going to the fallback handler with only one build attempt, a tile without a grandparent story leaving params[1] null, and a null view returning false with nothing built.

@@ -2,7 +2,8 @@
  * Litho component that renders one collage video tile as a NativeVideoComponentLayout with
  * accessibility text, inline-playback block reasons and click or touch wiring. Config flags choose
  * one of three wirings: a click handler plus an accessibility handler; a click and touch pair
- * whose touch side may carry a reactions dock detector; or a click-disabled video with the click
+ * whose touch side may carry a reactions dock detector, built only when the tile is first
+ * touched; or a click-disabled video with the click
  * set on its layout props. The autoplay manager and persistent state are created in initState,
  * carried to new instances by transferState, and read by each layout pass. dispatchEvent serves
  * the event handler ids that onCreateLayout creates, calling back the click listener or routing
@@ -66,7 +67,8 @@
   public boolean hasClickHandler;
 
   /**
-   * Scope from which onCreateLayout and initState fetch services by index.
+   * Scope from which onCreateLayout and initState fetch services by index. It is also handed to
+   * PendingDockDetector, which fetches the dock's services on the first touch.
    */
   public ScopeSnapshot componentScope;
   /**
@@ -99,16 +101,9 @@
     ScopeSnapshot scope = this.componentScope;
 
     // Services are looked up again on each layout pass through the component's scope snapshot.
-    AttachmentTouchHelper touchHelper =
-        (AttachmentTouchHelper) ServiceLocator.getService(5, 9819, scope);
-    CommentSelectionController selectionAccessibilityController =
-        (CommentSelectionController) ServiceLocator.getService(6, 26181, scope);
+    // Those that only the reactions dock needs are fetched where the dock is resolved and built.
     VideoServiceProvider videoServiceProvider =
         (VideoServiceProvider) ServiceLocator.getService(7, 33088, scope);
-    ExperimentConfig3 mobileConfig =
-        (ExperimentConfig3) ServiceLocator.getService(4, 41425, scope);
-    FeedbackLoggerProvider feedbackLoggerProvider =
-        (FeedbackLoggerProvider) ServiceLocator.getService(3, 9882, scope);
     ExperimentGate4 collageVideoExperiment =
         (ExperimentGate4) ServiceLocator.getService(1, 9823, scope);
     InlinePluginHelper inlineBlocker =
@@ -185,67 +180,19 @@
               componentContext, 1803022739, new Object[] {componentContext}));
       return video;
     }
-    // Second wiring: a touch handler is added, and it may carry a dock-backed detector.
+    // Second wiring: a touch handler is added, and it may carry a pending dock-backed detector.
     if (hasClickHandler) {
-      ClickHandler2 attachmentOnTouchListener = null;
-      // When this flag is on, no dock is built and attachmentOnTouchListener stays null, so
-      // touches fall through to clickHandler in dispatchEvent.
-      if (!mobileConfig.isEnabled(283631051017109L)) {
-        FeedProps2 model = (FeedProps2) story;
-        // The story is looked for two levels up: from the attachment to its parent, then to the
-        // grandparent, whose node must be a story.
-        FeedProps parentProps = props.feedProps.parent;
-        if (parentProps != null) {
-          FeedProps grandParentProps = parentProps.parent;
-          if (grandParentProps != null) {
-            Object parentNode = grandParentProps.node;
-            // Reactions dock is only built when the attachment sits inside a story.
-            if (parentNode instanceof GraphQLStory) {
-              FeedProps storyProps = FeedProps.of((GraphQLStory) parentNode);
-              ReactionsDockSupport dockSupport;
-
-              // Video path: the dock is keyed by the media's video id, with the media's own
-              // feedback and the attachment's props as the analytics target.
-              if (mobileConfig.isEnabled(283631050361740L)
-                  && storyProps != null
-                  && props.getMedia().getVideoId() != null) {
-
-                GraphQLFeedback feedback = props.getMedia().getFeedback();
-                FeedProps targetStory = props.feedProps;
-                String attachmentVideoId = props.getMedia().getVideoId();
-                dockSupport =
-                    touchHelper.buildAttachmentItem(
-                        componentContext, storyProps, feedback, targetStory, model, attachmentVideoId, feedbackLoggerProvider);
-              } else if (storyProps == null || ((GraphQLStory) storyProps.node).getId() == null) {
-                dockSupport = null;
-              } else {
-                // Story path: the dock uses the story's feedback and id, and a null target, so
-                // analytics come from the story's props.
-                GraphQLFeedback feedback = ((GraphQLStory) storyProps.node).getFeedback();
-                String id = ((GraphQLStory) storyProps.node).getId();
-                FeedProps targetProps = null;
-                dockSupport =
-                    touchHelper.buildAttachmentItem(
-                        componentContext, storyProps, feedback, targetProps, model, id, feedbackLoggerProvider);
-              }
-              if (dockSupport != null) {
-                attachmentOnTouchListener =
-                    touchHelper.createTouchListener(dockSupport, selectionAccessibilityController);
-              }
-            }
-          }
-        }
-      }
+      PendingDockDetector pendingDetector = resolvePendingDockDetector(componentContext);
       video.clickHandler =
           ComponentUtils.newEventHandler(
               componentContext, -1351902487, new Object[] {componentContext, clickListener});
-      // params[1] is the detector, or null, and params[2] is the fallback handler. dispatchEvent
-      // reads them by these positions.
+      // params[1] is the pending detector, or null, and params[2] is the fallback handler.
+      // dispatchEvent reads them by these positions.
       video.touchHandler =
           ComponentUtils.newEventHandler(
               componentContext,
               -1336101728,
-              new Object[] {componentContext, attachmentOnTouchListener, clickHandler});
+              new Object[] {componentContext, pendingDetector, clickHandler});
       return video;
     }
     // Third wiring: with no click handler the video's own click is disabled and the click is
@@ -255,6 +202,52 @@
         ComponentUtils.newEventHandler(
             componentContext, -1351902487, new Object[] {componentContext, clickListener}));
     return video;
+  }
+
+  /**
+   * Decides whether this tile has a reactions dock and gathers what building it takes. Returns
+   * null when it has none, so touches go to the fallback handler. Nothing is built here.
+   */
+  private PendingDockDetector resolvePendingDockDetector(ComponentContext componentContext) {
+    AttachmentProps props = this.attachmentProps;
+    ScopeSnapshot scope = this.componentScope;
+    ExperimentConfig3 mobileConfig =
+        (ExperimentConfig3) ServiceLocator.getService(4, 41425, scope);
+
+    // When this flag is on, the tile never has a dock.
+    if (mobileConfig.isEnabled(283631051017109L)) {
+      return null;
+    }
+    FeedProps2 model = (FeedProps2) this.feedStoryProps;
+    // The story is looked for two levels up: from the attachment to its parent, then to the
+    // grandparent, whose node must be a story.
+    FeedProps parentProps = props.feedProps.parent;
+    FeedProps grandParentProps = parentProps != null ? parentProps.parent : null;
+    Object parentNode = grandParentProps != null ? grandParentProps.node : null;
+    if (!(parentNode instanceof GraphQLStory)) {
+      return null;
+    }
+    FeedProps storyProps = FeedProps.of((GraphQLStory) parentNode);
+
+    // Video path: the dock is keyed by the media's video id, with the media's own feedback and
+    // the attachment's props as the analytics target.
+    if (mobileConfig.isEnabled(283631050361740L)
+        && storyProps != null
+        && props.getMedia().getVideoId() != null) {
+      GraphQLFeedback feedback = props.getMedia().getFeedback();
+      String attachmentVideoId = props.getMedia().getVideoId();
+      return new PendingDockDetector(
+          scope, componentContext, storyProps, feedback, props.feedProps, model, attachmentVideoId);
+    }
+    if (storyProps == null || ((GraphQLStory) storyProps.node).getId() == null) {
+      return null;
+    }
+    // Story path: the dock uses the story's feedback and id, and a null target, so analytics come
+    // from the story's props.
+    GraphQLFeedback feedback = ((GraphQLStory) storyProps.node).getFeedback();
+    String id = ((GraphQLStory) storyProps.node).getId();
+    return new PendingDockDetector(
+        scope, componentContext, storyProps, feedback, null, model, id);
   }
 
   @Override
@@ -352,13 +345,15 @@
         MotionEvent motionEvent1 = touchEvent.motionEvent;
         View view1 = touchEvent.view;
         {
-          // The detector takes priority. Without one, a new TouchEvent copying the view and motion
-          // event is sent to the fallback handler and reported as consumed. With a null view, or
-          // with neither target set, the result is false.
-          ClickHandler2 detector = (ClickHandler2) params1[1];
+          // The detector takes priority, and the first touch builds it. Without one, a new
+          // TouchEvent copying the view and motion event is sent to the fallback handler and
+          // reported as consumed. With a null view, or with neither target set, the result is
+          // false.
+          PendingDockDetector pendingDetector = (PendingDockDetector) params1[1];
           EventHandler touchHandler = (EventHandler) params1[2];
           boolean result = false;
           if (view1 != null) {
+            ClickHandler2 detector = pendingDetector != null ? pendingDetector.get() : null;
             if (detector != null) {
               result = detector.onTouch(view1, motionEvent1);
             } else if (touchHandler != null) {
@@ -376,4 +371,63 @@
     }
     return null;
   }
+
+  /**
+   * The inputs of one tile's reactions dock, gathered by a layout pass. The dock and its detector
+   * are built by the first touch and then kept, so one detector sees the whole gesture.
+   */
+  private static final class PendingDockDetector {
+    private final ScopeSnapshot scope;
+    private final ComponentContext componentContext;
+    private final FeedProps storyProps;
+    private final GraphQLFeedback feedback;
+    private final FeedProps targetProps;
+    private final FeedProps2 model;
+    private final String dockId;
+
+    private boolean built;
+    private ClickHandler2 detector;
+
+    PendingDockDetector(
+        ScopeSnapshot scope,
+        ComponentContext componentContext,
+        FeedProps storyProps,
+        GraphQLFeedback feedback,
+        FeedProps targetProps,
+        FeedProps2 model,
+        String dockId) {
+      this.scope = scope;
+      this.componentContext = componentContext;
+      this.storyProps = storyProps;
+      this.feedback = feedback;
+      this.targetProps = targetProps;
+      this.model = model;
+      this.dockId = dockId;
+    }
+
+    /** Returns the detector, or null when no dock could be built. A null is not retried. */
+    ClickHandler2 get() {
+      if (!built) {
+        detector = build();
+        built = true;
+      }
+      return detector;
+    }
+
+    private ClickHandler2 build() {
+      AttachmentTouchHelper touchHelper =
+          (AttachmentTouchHelper) ServiceLocator.getService(5, 9819, scope);
+      FeedbackLoggerProvider feedbackLoggerProvider =
+          (FeedbackLoggerProvider) ServiceLocator.getService(3, 9882, scope);
+      ReactionsDockSupport dockSupport =
+          touchHelper.buildAttachmentItem(
+              componentContext, storyProps, feedback, targetProps, model, dockId, feedbackLoggerProvider);
+      if (dockSupport == null) {
+        return null;
+      }
+      CommentSelectionController selectionAccessibilityController =
+          (CommentSelectionController) ServiceLocator.getService(6, 26181, scope);
+      return touchHelper.createTouchListener(dockSupport, selectionAccessibilityController);
+    }
+  }
 }
